The address item list on the intention screen can disagree with the response stored next to it. After one successful load, a later failed response only shows a toast. The activity keeps the old entries while its stored response now says the request failed. A successful response that carries no list at all makes the handler throw instead of producing an empty list. Each response should fully decide the item list: a success yields exactly its entries, possibly none, and a failure leaves no leftover entries. The error toast should stay as it is.

The handler first stores the incoming `AddressResp` on the activity and then reads it back through `getAddressResp` every time it needs it. When `success == 1`, it creates the item list once or clears it, then walks `list` and copies eight fields into a new `AddressItemBean` per entry. In every other case it only calls `MentionUtil.showToast` with the response's `error`. The activity builds one of these handlers as its `addressHandler` and keeps it, so the same handler sees every address response the screen gets.

That long life is where the inconsistency comes from. The item list is touched only on the success path. After a success fills the list, a later failure replaces the stored response but leaves the old entries in place. Any code that reads the items now sees data copied from a response that is no longer stored. The success path has its own gap. The loop bound calls `.size()` on `list` without a check, and by then the items have already been cleared. A successful response whose `list` is null leaves an emptied list behind and then throws a NullPointerException on the handler's thread.

Take a first success with three entries, followed by a failure whose `error` is some message. Today the second message stores the failed response, shows the toast, and the item list still holds three beans. After the change, the same message stores the failed response, empties the list to zero beans, and shows the same toast. Now take a success with `list` null. Today the list is cleared and then the loop bound throws. After the change, the bound becomes zero, the loop does not run, and the activity ends with an empty, existing list.

I want each response to decide the item list on its own, so I take three steps. I read the stored response once into a local `resp` right after storing it. That is still the getter's value for this message, so the comment about re-reading stays true. I compute the loop count as zero when `resp.list` is null and as its size otherwise. In the failure branch I clear the item list before the toast when the list exists. The toast text becomes `resp.error`, which is the same value the old getter chain produced, so the message users see does not change.

Some alternatives come to mind from the code. I could return early when `list` is null, before the items are cleared. That would keep the previous entries, which is exactly the staleness I am removing. I could also replace the list with a new `ArrayList` on failure, but the success path deliberately reuses the existing list object, and other code probably holds on to it. Clearing keeps that object alive in both branches. When the list was never created and the response fails, I leave it null. Creating one there would change what the activity sees before its first success, and nothing asks for that.

Reading through `resp` also shortens the eight field copies. Each one becomes `resp.list.get(i)` plus a field instead of a getter call followed by the same chain, and I keep the per-field comment because it still describes the copy. The order of entries and the fields copied stay exactly as before, and so do the cast of `msg.obj` and the order of storing before reading. The class comment at the top has to change with the behaviour. It now says that a success without a list gives an empty item list and that a failure empties any existing list before the toast.

Some edge cases do not change. A success with an empty, non-null `list` already gave an empty list and still does. A `msg.obj` that is not an `AddressResp` still fails at the cast before anything is stored. Individual null entries inside `list` still fail when a field is copied. That is the same as today, and guarding them would mean deciding what a half-filled entry means, which is outside this task.

A test should send a success with two entries and then a failure to the same handler. It should check that the item list is the same object, now empty, and that the stored response is the failure. A second case should send a success with a null `list` and check that no exception escapes and the list is empty. A third should send a failure to a fresh activity and check that the item list is still null and only the toast happens.

@@ -1,8 +1,10 @@
 /*
  * Receives an address response on the handler's thread, stores it on the given activity, and on
  * success rebuilds the activity's address item list by copying each entry into a fresh
- * AddressItemBean. On failure it shows the response's error text as a toast instead. msg.obj must
- * hold an AddressResp, since it is cast before anything else runs.
+ * AddressItemBean; a successful response without a list yields an empty item list. On failure it
+ * empties any existing item list, so no entries from an earlier response survive, and shows the
+ * response's error text as a toast. msg.obj must hold an AddressResp, since it is cast before
+ * anything else runs.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 		// The response is stored first and then re-read through the getter, so every later step
 		// works on this message's data.
 		PersonalIntensionActivity.setAddressResp(activity, (AddressResp) msg.obj);
-		if (PersonalIntensionActivity.getAddressResp(activity).success == 1) {
+		AddressResp resp = PersonalIntensionActivity.getAddressResp(activity);
+		if (resp.success == 1) {
 			int i;
 			// The list is created once and then cleared and refilled on later messages, so the
 			// existing list object is reused rather than replaced.
@@ -39,35 +42,34 @@
 			} else {
 				PersonalIntensionActivity.getAddressItems(activity).clear();
 			}
-			for (i = 0; i < PersonalIntensionActivity.getAddressResp(activity).list
-					.size(); i++) {
+			// A successful response without a list leaves the item list empty instead of failing
+			// after it has already been cleared.
+			int count = resp.list == null ? 0 : resp.list.size();
+			for (i = 0; i < count; i++) {
 				// Each bean copies eight fields one at a time; a new field on the response entries
 				// is not carried over unless a matching line is added here.
 				AddressItemBean addressItemBean = new AddressItemBean();
-				addressItemBean.province_id = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).province_id;
-				addressItemBean.country_id = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).country_id;
-				addressItemBean.title = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).title;
-				addressItemBean.is_show = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).is_show;
-				addressItemBean.order_index = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).order_index;
-				addressItemBean.status = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).status;
-				addressItemBean.addtime = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).addtime;
-				addressItemBean.is_list = PersonalIntensionActivity.getAddressResp(activity).list
-						.get(i).is_list;
+				addressItemBean.province_id = resp.list.get(i).province_id;
+				addressItemBean.country_id = resp.list.get(i).country_id;
+				addressItemBean.title = resp.list.get(i).title;
+				addressItemBean.is_show = resp.list.get(i).is_show;
+				addressItemBean.order_index = resp.list.get(i).order_index;
+				addressItemBean.status = resp.list.get(i).status;
+				addressItemBean.addtime = resp.list.get(i).addtime;
+				addressItemBean.is_list = resp.list.get(i).is_list;
 				PersonalIntensionActivity.getAddressItems(activity)
 						.add(addressItemBean);
 			}
 		} else {
+			// A failed response drops the entries copied from an earlier success, so the items
+			// never describe a different response than the one stored above.
+			if (PersonalIntensionActivity.getAddressItems(activity) != null) {
+				PersonalIntensionActivity.getAddressItems(activity).clear();
+			}
 			MentionUtil
 					.showToast(
 							activity,
-							PersonalIntensionActivity.getAddressResp(activity).error);
+							resp.error);
 		}
 	}
 }
